When a node gives up on a next hop after running out of retries, it throws away every pending frame bound for that hop, but only the source of the frame whose retries ran out is told about the broken link. Other sources whose packets were queued behind the same link lose them silently and keep using the dead route. If the expiring frame is a route reply or route error, nobody is told at all, even when user packets were dropped with it. Every source affected by the drop should get exactly one route error, and the local routes over the link should be dropped.

The out-of-retries branch of Resender does two things. First it walks the sending map and removes every entry whose hardware frame goes to the same destination as the expiring frame. The expiring entry is still in the map, because sending.get(id) returned it, so it is removed too. Then, if and only if the expiring frame itself carries user data, it drops the local routes over the link from this node to that destination and, when the packet's source is another node, sends a RouteError back to that source with sendReliable.

The gap lies between those two steps. The loop can remove several frames, possibly carrying packets from different sources, but only the one whose Resender happened to fire first decides what happens next. The Resenders of the other removed frames will later find no entry and quietly stop, exactly as if an ACK had arrived. Their sources never hear of the broken link and keep sending over it. Worse, when the expiring frame is DSR-internal, so it carries no user Packet, the user-data frames dropped alongside it produce no route drop and no error at all.

Take node 4 holding three unacknowledged frames: packet from source 1 to next hop 7, packet from source 2 to next hop 7, packet from source 3 to next hop 9. The frame from source 1 runs out of retries. Today both 7-bound frames are removed, routes using link 4-7 are dropped, and a single RouteError goes to source 1; source 2 loses its packet without notice. With the new lines the same removal happens, the routes are dropped once, and errors go to sources 1 and 2. The 9-bound frame from source 3 stays untouched in both versions. In a second case a RouteReply frame to 7 expires while a packet from source 2 is also pending for 7. Today nothing is reported; with the change link 4-7 is dropped locally and source 2 gets an error.

So the loop that already removes the frames will also collect the sources of those that carry user data. I put them in a TreeSet. The sending map is an IdentityHashMap, so its iteration order depends on identity hashes and is not stable between runs; sending the errors straight from the loop would make the order of getNextId calls and transmissions vary. A sorted set keeps the simulation repeatable and also collapses several dropped frames from one source into one error. That needs a new java.util.TreeSet import. Sending errors from inside the loop is ruled out anyway, because sendReliable can call routeData, which puts into the very map being iterated.

The decision to act now rests on whether any removed frame carried user data, not only the expiring one. The route drop still happens before any error is sent, as today, so the cached route back to each source no longer uses the dead link when sendReliable looks it up. Sources equal to this node are still skipped, because the originator has nobody to tell; its own dropped packets stay lost, as before. The comment about not starting a new route request stays true, because handleRouteError only removes cached routes.

I considered sending one error per dropped frame, which would be simpler but would flood a source with identical errors when several of its packets were queued behind the link. I also considered using the unused nextHop field of SendData, but that concerns which hop lies beyond, not who must be told, so it does not help here.

Callers see only more RouteError traffic in the cases above. The single-frame case, where the expiring frame carries user data and no other pending frame shares its destination, gives exactly the same calls as today. The Resender javadoc gets a sentence saying that every affected source is told once.

A test should put two frames from distinct remote sources through one intermediate node toward the same dead next hop, and check that both sources lose their cached routes over that link once the retries run out. Another test should check that two packets from a single source lead to only one error, and that a source equal to the dropping node gets none.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.tordadex.Util.CheckUtils;
 
@@ -490,7 +491,9 @@
 
     /**
      * There is one Resender per sent frame. With NUM_RETRIES = 2, a frame sent at t goes out again
-     * at t+0.5 and t+1.0, and is given up at t+1.5 if still unacknowledged.
+     * at t+0.5 and t+1.0, and is given up at t+1.5 if still unacknowledged. Giving up drops every
+     * pending frame to the same next hop, and each remote source whose user data was among them
+     * gets one route error, even when the frame that ran out of retries was DSR-internal.
      */
     private class Resender implements SimulationEvent {
         /**
@@ -524,27 +527,34 @@
                     log("Out of retries, dropping " + sendData.frame);
 
                     //Drop all packets with such destination. Note we can't get here if we successfully get
-                    //an ACK, since an ACK removes the entry from the sending map.
+                    //an ACK, since an ACK removes the entry from the sending map. The sources of all dropped
+                    //frames carrying user data are collected, since every one of them used the broken link.
+                    //A sorted set keeps the order of the errors independent of the identity map's order.
+                    Set<Integer> sources = new TreeSet<Integer>();
                     for (Iterator<SendData> iterator = sending.values().iterator(); iterator.hasNext();) {
                         SendData data = iterator.next();
 
                         if (data.frame.getDest() == sendData.frame.getDest()) {
+                            if (data.frame.getUserData() != null) {
+                                sources.add(data.frame.getUserData().getSource());
+                            }
                             iterator.remove();
                         }
                     }
 
-                    //Send error corrections for frames carrying user data
-                    if (sendData.frame.getUserData() != null) {
-                        int source = sendData.frame.getUserData().getSource();
-
+                    //Send error corrections if any dropped frame carried user data
+                    if (!sources.isEmpty()) {
                         // First, drop the old route, but don't start a new route request for it.
                         handleRouteError(myNode.getAddress(), sendData.frame.getDest());
 
-                        // Send off the route error problem if we are not the originating node.
-                        if (source != myNode.getAddress()) {
-                            // The error goes back to the packet's source as extra data in its own
-                            // DataHeader, queuing for a route if none is cached.
-                            sendReliable(new ProtocolFrameQueueItem(source, new RouteError(myNode.getAddress(), sendData.frame.getDest())));
+                        // Send off the route error problem to each source that is not us, once per
+                        // source even if several of its frames were dropped.
+                        for (int source : sources) {
+                            if (source != myNode.getAddress()) {
+                                // The error goes back to the packet's source as extra data in its own
+                                // DataHeader, queuing for a route if none is cached.
+                                sendReliable(new ProtocolFrameQueueItem(source, new RouteError(myNode.getAddress(), sendData.frame.getDest())));
+                            }
                         }
                     }
                 }
